Failures in the goods list are reported unevenly. With no network, the caller gets a "no network" error, yet the request is still sent and a second error follows when it fails. A network failure shows only a fixed text and drops the underlying exception, so a timeout and a parse failure cannot be told apart. A server failure with a null or blank message produces an error with no readable text. Each failure should reach the caller once, keep its cause and always carry a message. With no network, the first-page listener should not be told that loading has started.

Today the no-network check lives inside the callback's onBefore. When NetworkUtils.hasNetwork reports false, it calls sender.sendError with the no-network text. Nothing stops the request, though. OkHttpUtils still sends it, and after that onError or onSuccess runs as usual. Without a network, onError is the probable outcome, and it sends a second error with the generic text. So the sender receives two errors for one load. The second one, with a less useful message, is probably what the screen ends up showing. After the early error, onBefore also goes on to call listener.onBefore when curPage is 1, so a count listener is told that a first page is loading although that load has already failed.

The two failure callbacks have a second weakness. onError receives the real Exception from the transport, but it builds a fresh Exception from the fixed text and discards e. Anyone debugging a failed list then cannot tell a timeout from a refused connection or a body that did not parse. onFail takes the server's msg and wraps it directly. If msg is null, the Exception has a null message. If it is empty or only spaces, the message carries no text. Either way the user gets an error with nothing readable in it.

I also notice that the rollback rule, page greater than 1 and curPage still equal to page, is copied into both failure callbacks. Every failure path should apply it, including the new no-network path. That makes it the natural thing to keep in one place together with the sending of the error.

My plan is to move the network check out of the callback and into loadData itself, right after the page snapshot is taken. Without a network, loadData reports the failure and returns without building the request at all. I considered keeping the check in onBefore and setting a flag so that the later onError or onSuccess would be ignored. That would still send a request that is known to fail, and it would spread the state of one load across three callbacks. Checking before the request exists is simpler, and it makes "one load, one outcome" true by construction.

On timing: onBefore is probably called synchronously from execute, so the no-network error is already delivered before loadData returns today. Sending it from loadData directly therefore should not change the order in which the sender sees things. For the return value I reuse new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity), the same handle the normal path returns. That avoids writing a separate no-op handle against an interface whose exact shape this class does not otherwise rely on. The handle is probably keyed on the activity tag, so it behaves no differently from the one returned today.

The shared failure path becomes one private method that takes the sender, the snapshot page, a message and an optional cause. It applies the existing rollback rule unchanged. It replaces a null or blank message with the generic failure text, and it sends new Exception(text, cause) when there is a cause, or new Exception(text) when there is not. For the blank test I use trim().isEmpty() rather than TextUtils.isEmpty, because a server message made of spaces is just as unreadable as an empty one. The existing comment that explains the rollback moves with the rule into this method, so it stays true.

To avoid repeating the two long escaped literals, I give them names as private constants. The no-network text and the generic failure text stay character for character what they are now. A caller that matches on getMessage sees the same strings as before wherever those strings were sent before.

In onError I keep the generic text as the message and pass e as the cause. The user still sees exactly what they see today, while getCause now exposes the transport exception to whoever handles the error. I deliberately keep the user-facing text fixed rather than deriving new wording from the exception type. A translated or per-cause message would be a separate decision about what the screen says.

In onFail the server's message still wins whenever it has content, so a meaningful server error reads exactly as today. Only the null and blank cases change, and they now fall back to the same generic text that onError uses.

onBefore keeps only the listener call and its comment about reading the live curPage. Its behaviour while a network is present is therefore unchanged. The observable difference is that with no network, listener.onBefore is no longer called, because no request starts and onBefore never runs. I consider that correct: the listener is meant to hear that a first page starts loading, and none does. The screen that owns this data source only sets the keyword and constructs it, so the change is probably invisible there. Any future listener implementation now gets a consistent picture.

Take a loadMore from curPage 2 with the network off. Today curPage becomes 3 and onBefore sends the no-network error. The request goes out and fails, and onError sees page 3 and curPage 3 and rolls back to 2, then sends the generic error. The counter ends at 2 after two errors. With the new lines, curPage becomes 3 and the pre-check calls the shared method with page 3. That rolls back to 2 and sends only the no-network error, and no request is made. The counter ends where it does today, but the sender hears exactly once, and with the right reason.

A second example is a server failure on a refresh where onFail receives null. Today page is 1, so there is no rollback, and sendError receives an Exception whose getMessage is null. With the new lines the page is still 1, still with no rollback, and the Exception carries the generic failure text. If onFail receives "  ", today's error holds two spaces, and the new one holds the generic text. A real server message such as a permission error comes through unchanged in both versions.

Edge cases I have checked against the rule. A refresh with no network has page 1, so nothing is rolled back, matching how first-page failures behave today. If a newer refresh has moved the counter back to 1 before an older loadMore fails, the condition curPage == page is false and the counter is kept, exactly as now. The success path, including the hasMore computation, the listener's onResult and the odd-page padding, stays as it is. Tests should pin down several things. With no network, refresh and loadMore each produce a single sendError carrying the no-network text, with no request and no listener.onBefore. After a loadMore fails, curPage is back where it started. onError's exception carries the original exception as its cause and the unchanged generic message. onFail with null, empty or whitespace input yields the generic message, while a non-blank message passes through verbatim.

@@ -41,6 +41,14 @@
     private boolean hasMore = true;
     private Activity activity;
     private int pageSize = 10;
+    /**
+     * Sent when the device has no usable network. No request is made in that case.
+     */
+    private static final String MSG_NO_NETWORK = "\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5";
+    /**
+     * Sent when a request fails, and when the server reports a failure without a readable message.
+     */
+    private static final String MSG_REQUEST_FAILED = "\u5f88\u9057\u61be\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4fe1\u606f\uff0c\u8bf7\u5237\u65b0\u8bd5\u8bd5\uff01";
     private String keyword;
     /**
      * Optional. It gets onBefore for first-page requests and onResult with the total after every
@@ -74,6 +82,12 @@
         // The page this call requests. The failure callbacks use it to decide whether the live
         // curPage may still be rolled back.
         final int page = curPage;
+        // Without a network the request is not built at all, so the sender hears exactly one
+        // error for this load and a loadMore's counter is rolled back like any other failure.
+        if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
+            sendFailure(sender, page, MSG_NO_NETWORK, null);
+            return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("curPage", curPage + "");
         map.put("pageSize", pageSize + "");
@@ -89,9 +103,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
-                            sender.sendError(new Exception("\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5"));
-                        }
+                        // The network was checked before the request was built, so reaching this
+                        // point means the request is really being sent.
                         // Reads the live curPage, so onBefore only fires for requests made while
                         // the counter is at 1, such as a refresh.
                         if (listener != null && curPage == 1) {
@@ -101,12 +114,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Rolls back only a page past the first that is still current. A failed
-                        // page 3 gives 2, while a counter already reset by a refresh is kept.
-                        if (page > 1 && curPage == page) {
-                            curPage = page - 1;
-                        }
-                        sender.sendError(new Exception("\u5f88\u9057\u61be\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4fe1\u606f\uff0c\u8bf7\u5237\u65b0\u8bd5\u8bd5\uff01"));
+                        // Keeps the fixed user-facing text but carries the transport exception as
+                        // the cause, so a timeout, a refused connection and a parse failure can
+                        // still be told apart by whoever handles the error.
+                        sendFailure(sender, page, MSG_REQUEST_FAILED, e);
                     }
 
                     @Override
@@ -151,16 +162,34 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (page > 1 && curPage == page) {
-                            curPage = page - 1;
-                        }
-                        sender.sendError(new Exception(msg));
+                        // The server's own message is shown when it has one. A null or blank
+                        // message falls back to the generic text instead of an error without
+                        // readable text.
+                        sendFailure(sender, page, msg, null);
                     }
                 });
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
 
     }
 
+    /**
+     * Reports one failed load for the given page. Rolls back only a page past the first that is
+     * still current. A failed page 3 gives 2, while a counter already reset by a refresh is kept.
+     * A null or blank message is replaced by the generic failure text, and a cause, when given,
+     * is attached to the sent exception.
+     */
+    private void sendFailure(ResponseSender<List<GoodsBean>> sender, int page, String message, Exception cause) {
+        if (page > 1 && curPage == page) {
+            curPage = page - 1;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? MSG_REQUEST_FAILED : message;
+        if (cause != null) {
+            sender.sendError(new Exception(text, cause));
+        } else {
+            sender.sendError(new Exception(text));
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
